The test covers only one way out of the colour dialog. It checks that cancelling leaves the tree blue, but nothing checks that confirming a colour actually recolours the tree. The button's main job could break unnoticed, for example if the picked colour were dropped or the layer not redrawn, and the cancel case would still pass. I want the test to also confirm a colour in the dialog and check that the tree shows it afterwards, with the same number of segments. The step that opens the dialog should be shared by both cases rather than copied.

The last part of the test clicks the "Choose Color" button through `SwingUtilities.invokeLater`. It then polls a fresh `Windows` snapshot for up to 10 seconds until a `JColorChooser` appears, sets red on it and hides the dialog. After that it checks that the layer still has 1023 children and that the stroke paint of child 0 is `Color.blue`. That proves only one direction: a colour that is not confirmed must not reach the tree. The opposite direction, where a confirmed colour must reach the tree, is never exercised.

This gap matters because the cancel assertion passes just as well if the colour button does nothing at all. If the dialog's result were ignored, or the tree were not redrawn after a pick, the blue check would still hold. So the test gives no protection for the feature the button exists for.

I want a second round through the dialog. It opens the chooser again, sets red, presses the dialog's OK button and then expects the tree to show red. Opening the chooser now happens twice, so I move the click-and-poll sequence into a private static helper next to `strokeWidth`. The helper takes the button and returns the snapshot that holds the dialog. The cancel case then opens the chooser in a single line, and the invokeLater comment lives in one place. I keep the cancel case's wording and checks exactly as they are, and I keep the header comment true by extending it to mention the confirmed case.

The helper builds a new `Windows` before each click, which is the same order the existing code uses. Reusing one snapshot for both openings is tempting, but the class appears to capture windows relative to when it was created. The first dialog is probably disposed once it is hidden, and a stale snapshot might hand back the closed dialog from `find( JDialog.class ).get( 0 )`. A fresh snapshot per opening avoids that question.

To confirm, I need the OK button of the chooser dialog. The dialog is probably built by `JColorChooser`'s own dialog factory, which labels its confirm button with the look-and-feel string `ColorChooser.okText`. I read that string through `UIManager` instead of hard-coding "OK", so a different locale or look and feel does not break the lookup. I search every `JButton` in the chooser snapshot for that text and assert it was found with `assertNotNull`. If the label ever changes, the test then fails with a clear message instead of a `NullPointerException`. This needs two new imports, `UIManager` and the static `assertNotNull`.

The confirming click goes through `invokeAndWait`, not `invokeLater`. The dialog is already showing and its modal loop is pumping events, so the click does not block forever. Once the OK action hides the dialog, the modal call in the "Choose Color" handler returns and the program applies the colour. As in the cancel case, a following empty `invokeAndWait` gives the queued follow-up work a turn before the assertions read the layer.

Here are the two cases side by side. Under the present code, picking red and hiding the dialog leaves child 0's stroke paint at `Color.blue`, and that still holds. Under the new code, picking red and pressing OK should leave child 0's stroke paint equal to `Color.red`. The child count should stay 1023, because the fifth and sixth sliders were moved earlier and a colour change should not alter the shape of the tree. I reuse red on purpose. It is the very colour the cancel path refused, so seeing it arrive after OK shows that the outcome depends on how the dialog was closed and not on which colour was set.

There are a few edge cases. If the chooser never shows, the helper returns after its deadline and `find( JColorChooser.class ).get( 0 )` fails with an index error, which is how the test behaves today. If the program redraws the tree by replacing nodes instead of repainting them, `layer.getChild( 0 )` still names the trunk of the new tree, so the paint check stays valid. I only check child 0. Whether every segment takes the same colour is a property of `DrawFractal`'s drawing that I would have to check first, and the existing cancel check also looks only at the trunk.

The test should fix two facts that a later change could break. One is that a confirmed pick recolours the trunk. The other is that recolouring leaves the segment count alone. Together with the existing cancel check, the button is now covered in both directions. No existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Starts DrawFractal and reaches its canvas, ModelSliders and button through a Windows snapshot.
  * It checks where the first segment lies and how wide the first segments are. It then checks that
- * moving sliders redraws the layer and that cancelling the colour dialog leaves the tree as it
- * was.
+ * moving sliders redraws the layer, that cancelling the colour dialog leaves the tree as it was
+ * and that confirming a colour in the dialog recolours the tree.
  */
 package org.raltetor.chaos.hw3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import edu.colorado.phet.common.view.ModelSlider;
 import edu.umd.cs.piccolo.PCanvas;
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.junit.Test;
 import org.raltetor.chaos.Windows;
@@ -33,6 +35,21 @@
      */
     private static float strokeWidth( PLayer layer, int index ) {
         return ( (BasicStroke)( (PPath)layer.getChild( index ) ).getStroke() ).getLineWidth();
+    }
+
+    /**
+     * Clicks the colour button and waits for up to 10 seconds for a chooser to appear. The
+     * returned snapshot is taken before the click, so it holds the dialog that the click opens.
+     */
+    private static Windows openChooser( JButton choose ) throws InterruptedException {
+        Windows chooserWindows = new Windows();
+        // invokeLater is used because a modal dialog would block invokeAndWait until closed.
+        SwingUtilities.invokeLater( choose::doClick );
+        long deadline = System.currentTimeMillis() + 10000;
+        while( chooserWindows.find( JColorChooser.class ).isEmpty() && System.currentTimeMillis() < deadline ) {
+            Thread.sleep( 50 );
+        }
+        return chooserWindows;
     }
 
     @Test
@@ -61,16 +78,9 @@
         assertEquals( 1023, layer.getChildrenCount() );
 
         // a cancelled colour dialog keeps the colour
-        Windows chooserWindows = new Windows();
         JButton choose = windows.find( JButton.class ).get( 0 );
         assertEquals( "Choose Color", choose.getText() );
-        // invokeLater is used because a modal dialog would block invokeAndWait until closed. The
-        // loop polls for up to 10 seconds for the chooser to appear.
-        SwingUtilities.invokeLater( choose::doClick );
-        long deadline = System.currentTimeMillis() + 10000;
-        while( chooserWindows.find( JColorChooser.class ).isEmpty() && System.currentTimeMillis() < deadline ) {
-            Thread.sleep( 50 );
-        }
+        Windows chooserWindows = openChooser( choose );
         chooserWindows.find( JColorChooser.class ).get( 0 ).setColor( Color.red );
         final JDialog chooser = chooserWindows.find( JDialog.class ).get( 0 );
         // Hiding the dialog without confirming acts as a cancel, so the red picked above must not
@@ -80,5 +90,25 @@
         SwingUtilities.invokeAndWait( () -> { } );
         assertEquals( 1023, layer.getChildrenCount() );
         assertEquals( Color.blue, ( (PPath)layer.getChild( 0 ) ).getStrokePaint() );
+
+        // a confirmed colour dialog hands the picked colour to the tree; the same red that the
+        // cancel refused must now arrive, and the tree keeps its shape
+        Windows confirmWindows = openChooser( choose );
+        confirmWindows.find( JColorChooser.class ).get( 0 ).setColor( Color.red );
+        String okText = UIManager.getString( "ColorChooser.okText" );
+        JButton found = null;
+        for( JButton button : confirmWindows.find( JButton.class ) ) {
+            if( okText != null && okText.equals( button.getText() ) ) {
+                found = button;
+            }
+        }
+        assertNotNull( "the chooser has no " + okText + " button", found );
+        final JButton ok = found;
+        // the dialog is already showing, so the click runs inside its modal loop and
+        // invokeAndWait returns; the empty invokeAndWait lets the follow-up redraw run
+        SwingUtilities.invokeAndWait( ok::doClick );
+        SwingUtilities.invokeAndWait( () -> { } );
+        assertEquals( 1023, layer.getChildrenCount() );
+        assertEquals( Color.red, ( (PPath)layer.getChild( 0 ) ).getStrokePaint() );
     }
 }
